The image dialog gives no feedback while a picture is downloading or when the download fails. The user just sees an empty box until the image appears, or forever if it never does. The only way to try again is to close and reopen the dialog. A report without an image URL is worse: opening its image crashes when the dialog is created. The dialog should show that loading is in progress and let the user retry a failed download in place. When there is nothing to show, or retrying has given up, it should show a clear failure state instead of crashing.

Right now onCreateDialog reads the URL from the arguments and passes it straight to Uri.parse. It sizes the SimpleDraweeView from the display metrics and calls setImageURI. It then builds a second controller with Fresco.newDraweeControllerBuilder, whose listener only handles onFinalImageSet by switching the scale type to FIT_CENTER. Nothing configures the drawee's hierarchy, so there is no placeholder, no progress indicator, no retry image and no failure image. Nothing handles the download failing either.

The consequences follow directly. During the download the view shows an empty square of at least the screen width in portrait. If the request fails, the listener never reaches onFinalImageSet, and the square stays empty with nothing to tell the user the load is over. The exit button is the only control left. On a slow connection the user cannot tell "still loading" from "never going to load".

The crash case is sharper. Uri.parse(null) throws a NullPointerException, because it refuses a null string. The map screen builds the dialog from report.getImage(), and a report probably does not always carry an image, so a null there kills the app as the fragment creates its dialog. An empty string does not throw; it becomes an empty Uri, Fresco fails to load it, and the user gets the same silent empty box.

Take two inputs. With a valid image URL on a connection that drops, the present code shows an empty CENTER-scaled box and stays that way. With a null URL, the present code throws before the dialog exists. Under the new code the first case shows a progress bar while the request runs. After the failure it shows a retry icon, and tapping the image issues the request again. Once the retries are used up it shows an alert icon. In the second case the dialog opens normally with the alert icon in the image area and the exit button working.

Fresco already has all of this in GenericDraweeHierarchy, which is the hierarchy type SimpleDraweeView exposes through getHierarchy. It has setProgressBarImage, setRetryImage and setFailureImage. The controller builder has setTapToRetryEnabled, which makes the controller count taps after a failure and resubmit the request until its retry manager gives up. At that point the hierarchy switches from the retry layer to the failure layer. Using those pieces means I do not manage any retry counters, click listeners or state flags in the fragment. It also survives the view being reattached, because the state lives in the controller and hierarchy.

I could instead override onFailure in the existing BaseControllerListener and show some message or rebuild the controller by hand. That would need a text view or a toast, plus strings the layout and resources may not provide. It would also duplicate the tap-to-retry logic Fresco already has. The listener stays as it is: its only job, switching to FIT_CENTER when the real image lands, is still correct after a retry succeeds, since onFinalImageSet fires for whichever attempt delivers the image.

For the drawables I use the platform's own android.R.drawable.ic_popup_sync for retry and android.R.drawable.ic_dialog_alert for failure. I load them through ContextCompat.getDrawable so the call works on every API level the app targets. I do not assume the app has matching drawables of its own. Both get ScalingUtils.ScaleType.CENTER so the small icons stay at their natural size in the middle of the large square instead of being stretched across it. The progress bar is a plain ProgressBarDrawable, which Fresco probably drives from the download progress it reports to the hierarchy. I put this setup in a small private method on the fragment, so onCreateDialog keeps reading as a sequence of steps and the three states are described in one place.

The missing-URL case is handled before any request is built. I read the argument into a local string. If it is null or empty, the Uri stays null and I skip Uri.parse entirely. After the hierarchy is set up, a null Uri leads to a direct call to the hierarchy's setFailure with an IllegalArgumentException describing the problem, and the dialog is returned early. The exception is only the argument the settable hierarchy expects; nothing throws it. The failure icon shows and no controller is attached, so no pointless request goes out. I treat the empty string like null because Fresco would only fail on it later, after the user has watched a progress bar for a request that could never succeed.

I also drop the setImageURI call. It builds and attaches a controller of its own, starting a first request that lacks the listener and tap-to-retry. A few lines later setController replaces it with the properly configured one. Keeping it would mean the image is requested twice and the first request could still briefly drive the hierarchy. With the retry and failure states in play, that first controller's failure handling would not match the real one. The explicit controller already calls setUri(uri), so the image still loads exactly once through the controller with the listener.

The scale type handling around the controller stays as it is. CENTER is set before the controller is attached, and the listener switches to FIT_CENTER on the final image. On failure the listener returns nothing new, so the view stays at CENTER, which suits the centred icons. The early return for a missing URL also leaves CENTER in place.

Several comments need mending. The header at the top of the file describes the flow and has to mention the progress, retry and failure states and the missing-URL path. The comment above Uri.parse says a malformed URL only shows up when the image fails to load. That stays true, but it should say that the retry and failure icons now take over and that null or empty strings are kept as a null Uri. The controller gets a short note about why tap to retry is on. The comment on CENTER being set again before attaching the controller is still accurate and stays.

The builder itself does not change. The constructor still takes the fragment manager, the context and the URL, stores the URL under BUNDLE_TAG_SELECTED_IMAGE, and show() still uses the same fragment tag. The map screen's calls compile and behave as before for valid URLs. The difference it sees is that a null image no longer crashes the app.

Imports grow by four: ContextCompat from androidx.core, which comes along with appcompat, and ProgressBarDrawable, ScalingUtils and GenericDraweeHierarchy from Fresco's drawee packages, all from libraries the file already relies on.

A test should pin down three things. First, a fragment whose arguments hold a null URL, and another holding an empty string, both produce a dialog without throwing and without attaching a controller. Second, for a real URL the drawee's controller has tap to retry enabled and the hierarchy has progress, retry and failure drawables set. Third, when the listener receives a final image, the scale type still becomes FIT_CENTER as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image in a dialog with an exit button. The builder stores the image URL in the
- * fragment's arguments. onCreateDialog parses the URL, sizes the image view from the screen
- * dimensions, and loads the image through a Fresco controller. The controller's listener switches
- * the scale type from CENTER to FIT_CENTER once the final image arrives.
+ * fragment's arguments. onCreateDialog reads the URL, sizes the image view from the screen
+ * dimensions, gives the view a progress bar, a tap-to-retry icon and a failure icon, and loads the
+ * image through a Fresco controller. A missing URL goes straight to the failure icon. The
+ * controller's listener switches the scale type from CENTER to FIT_CENTER once the final image
+ * arrives.
  */
 package com.mivilio.android.reusableViews;
 
@@ -18,12 +20,16 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.mivilio.android.R;
@@ -65,8 +71,10 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             // Uri.parse does not validate the string, so a malformed URL only shows up later, when
-            // the image fails to load.
-            Uri uri = Uri.parse(getArguments().getString(BUNDLE_TAG_SELECTED_IMAGE));
+            // the image fails to load and the retry and failure icons take over. A null or empty
+            // URL is kept as a null Uri, since Uri.parse would throw on null.
+            String imageUrl = getArguments().getString(BUNDLE_TAG_SELECTED_IMAGE);
+            Uri uri = (imageUrl == null || imageUrl.isEmpty()) ? null : Uri.parse(imageUrl);
 
 
             // Inflate and set the layout for the dialog
@@ -108,11 +116,24 @@
                 imageView.setMinimumWidth(height);
             }
 
-            // Set image
-            imageView.setImageURI(uri);
+            // Show a progress bar while downloading, a retry icon after a failed attempt and a
+            // failure icon once the retries are used up.
+            setUpLoadingStates(imageView);
 
+            // Without a URL there is nothing to request, so go straight to the failure state and
+            // leave the exit button as the only way out.
+            if (uri == null) {
+                imageView.getHierarchy().setFailure(
+                        new IllegalArgumentException("No image URL to display"));
+                return imageDisplayDialog;
+            }
+
+            // Tap to retry lets the user request the image again after a failed download instead
+            // of closing and reopening the dialog. Fresco allows a limited number of taps before
+            // it shows the failure image for good.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
+                    .setTapToRetryEnabled(true)
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -142,5 +163,25 @@
             return imageDisplayDialog;
 
         }
+
+        /**
+         * Gives the drawee visible states for the time before the final image arrives: a progress
+         * bar during the download, a retry icon the user can tap after a failed attempt, and a
+         * failure icon once no retries are left or there is nothing to load.
+         */
+        private void setUpLoadingStates(SimpleDraweeView imageView) {
+            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+
+            hierarchy.setProgressBarImage(new ProgressBarDrawable());
+
+            // The icons keep their natural size in the middle of the image area instead of being
+            // stretched to the minimum size set above.
+            hierarchy.setRetryImage(
+                    ContextCompat.getDrawable(getContext(), android.R.drawable.ic_popup_sync),
+                    ScalingUtils.ScaleType.CENTER);
+            hierarchy.setFailureImage(
+                    ContextCompat.getDrawable(getContext(), android.R.drawable.ic_dialog_alert),
+                    ScalingUtils.ScaleType.CENTER);
+        }
     }
 }
